The two computed helpers on a story are harder to read than they should be. The count shortener is an if/else chain that repeats the same format call with hand-typed thresholds, divisors and suffixes spread across three branches. The mobile-image lookup wraps its whole loop in a nested condition and compares against a bare string literal. Both should read plainly while keeping today's output for every input: the same text for every count, including negative ones, and the same image, or none, for every story.

Both computed pieces of the model work, but both are written in shapes that make them harder to check than they need to be. getReadableScore is the worse of the two. It is an if/else-if chain whose first branch returns the raw number and whose other branches each call String.format with their own literal divisor (1000.0 and 1000000.0) and their own suffix baked into the pattern ("%.1fK" and "%.1fM"). The thresholds 1000 and 1000000 appear as the bounds of the comparisons, and the divisors appear again as separate double literals. Nothing ties a threshold to its divisor or its suffix except that they sit on nearby lines.

The chain also runs smallest-first with upper bounds (score < 1000, then score < 1000000) and ends with an unconditional return for millions outside the chain. So the millions case is the fallthrough, while the raw case is the first branch. Reading it, I have to reconstruct that "M" covers everything from one million up and that the raw branch is the one that also catches negative scores. The inline comments say this, but only because the structure does not.

The replacement I want states each unit once, as a pair: a divisor and its suffix. A small private enum, ScoreUnit, holds MILLIONS with 1000000 and "M", and THOUSANDS with 1000 and "K". It is declared largest first. getReadableScore then walks ScoreUnit.values() and formats with the first unit whose divisor the score reaches, using one pattern, "%.1f%s". If no unit matches, it returns String.valueOf(score). The raw case becomes the natural fallthrough, which is where the old comment already placed negative scores in spirit.

I am choosing an enum over the other shape this code suggests, parallel int and String arrays. Parallel arrays carry the same risk as the current chain: a divisor and its suffix are only linked by index. The enum keeps each pair in one constructor call. A private nested enum has no instance state on Story, and the only other addition is a static final String. Gson skips static fields by default and has nothing to read in a nested type declaration, so whatever fills this model from the reply should be unaffected. That is probably how the snake_case fields get filled, but it still has to be checked. The snake_case fields themselves stay exactly as they are, because renaming them would change what the reply maps onto.

The output has to match today's for every int, so I checked the arithmetic rather than trusting the shape. Today the K branch computes score / 1000.0 and the new line computes (double) score / unit.divisor with divisor 1000. Both divide the same double value of score by the exact double 1000.0, so the quotient is bit-for-bit the same. The same holds for 1000000. The pattern "%.1f%s" with "K" or "M" as the argument produces the same characters as "%.1fK" or "%.1fM". Locale.US is still passed, so the decimal point stays a dot.

Two examples make this concrete. For 1234, the old code fails score < 1000, passes score < 1000000, and formats 1.234 as "1.2K". The new loop checks MILLIONS (1234 >= 1000000 is false), then THOUSANDS (1234 >= 1000 is true), and formats 1234 / 1000.0 = 1.234 with "K", giving "1.2K". For 2500000, the old code falls out of the chain and formats 2.5 as "2.5M". The new loop matches MILLIONS on its first check and gives "2.5M".

The boundaries have to line up too. The old chain sends 999 to the raw branch because 999 < 1000. The new loop sends it there because 999 reaches neither divisor, so both give "999". Exactly 1000 fails the old score < 1000, formats as "1.0K", and meets the new score >= 1000 for the same result. Exactly 1000000 fails the old score < 1000000 and lands in the M return, which matches the new MILLIONS check with >=, so both give "1.0M". A negative score such as -5 is raw in the old code because -5 < 1000. In the new code it reaches no divisor and also prints "-5". Integer.MAX_VALUE goes to M in both.

The existing comments carry useful facts: 1250 rounding half-up to "1.3K", 12340000 printing as "12.3M", negatives printing unchanged, and there being no larger unit. I am keeping all of them, moved to where they are now true. The rounding examples go beside the single format call. The negative-score note goes on the final return, and "no unit above millions" goes on the enum's Javadoc. The method's own Javadoc examples (950, 1234, 2500000) stay correct as written.

There is one behaviour I am deliberately not touching. A count just under a million that rounds up in the last decimal can print as a four-digit K value rather than rolling over to M, and that is true of the current chain as well. Fixing it would change visible output, and this task is only about shape. Since the new loop produces the same quotient and the same pattern, whatever that edge prints today it still prints.

ScoreUnit.values() returns a fresh copy of the constants each call. For a two-element array on a display path, that allocation is negligible. Caching it in a static array would bring back a second place to keep in sync, so I am leaving the call as is. The shared format line also lets the fully qualified java.util.Locale give way to an import of java.util.Locale, which is the usual form in this codebase's other files and removes the two long qualified references.

getImageForMobile has a smaller version of the same problem. The whole search sits inside if (content != null && content.getMedia() != null), so the loop is nested two levels deep. The method then has a trailing return null that serves both the no-content case and the no-match case. Turning the condition around into an early return null for a missing content or media flattens the loop and makes each null path explicit. Because the condition is a plain negation of the old one, the same stories reach the loop as before. The old comment's remark that getImages never returns null still stands beside the guard.

The bare "iphone" literal becomes MOBILE_IMAGE_TYPE, with the same value and the constant still on the left of equals. An image whose getType() is null still does not match, and the first match in array order still wins. An empty image array still finishes the loop and returns null. The trailing comment stays accurate for the no-match and empty cases, while the missing-content case now has its own return. StoryValues calls getImageForMobile and assigns the result to an Image, so neither the signature nor the null-when-absent contract may change, and they do not.

Nothing outside these two methods needs to change. ArticleHtmlBuilder calls Story.getReadableScore with an int and uses the returned String, and that signature is untouched. The header comment and the class Javadoc describe the two computed pieces in terms that remain true.

A test should pin getReadableScore at 999, 1000, 1234, 1250, 999999, 1000000, 2500000, 12340000, Integer.MAX_VALUE, 0 and a negative value. The expected strings should be computed from the current chain so that any drift shows. For getImageForMobile, a test should cover a story with null content, content with null media, an empty image array, an image with a null type ahead of an "iphone" image, and two "iphone" images to confirm the first is returned.

@@ -5,6 +5,8 @@
  * or a setter provides them.
  */
 package com.oblato.api.model;
+
+import java.util.Locale;
 
 /**
  * A story in a feed: the content plus this user's state. Dates are epoch seconds.
@@ -29,20 +31,40 @@
     private FacebookSharesList fb_shares;
 
     /**
+     * The image type that getImageForMobile looks for.
+     */
+    private static final String MOBILE_IMAGE_TYPE = "iphone";
+
+    /**
+     * Display units for getReadableScore, largest first so that the first unit a score reaches
+     * wins. There is no unit above millions.
+     */
+    private enum ScoreUnit {
+        MILLIONS(1000000, "M"),
+        THOUSANDS(1000, "K");
+
+        private final int divisor;
+        private final String suffix;
+
+        ScoreUnit(int divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Shortens a count for display, e.g. 950 gives "950", 1234 gives "1.2K", 2500000 gives "2.5M".
      */
     public static String getReadableScore(int score) {
-        // Negative scores land here too and print unchanged.
-        if (score < 1000) {
-            return String.valueOf(score);
-        } else if (score < 1000000) {
-            // Locale.US keeps the decimal point a dot on every device; 1250 gives 1.25, which
-            // Formatter rounds half-up to "1.3K".
-            return String.format(java.util.Locale.US, "%.1fK", score / 1000.0);
+        for (ScoreUnit unit : ScoreUnit.values()) {
+            if (score >= unit.divisor) {
+                // Locale.US keeps the decimal point a dot on every device; 1250 gives 1.25, which
+                // Formatter rounds half-up to "1.3K", and 12340000 gives 12.34, printed as "12.3M".
+                return String.format(Locale.US, "%.1f%s", (double) score / unit.divisor, unit.suffix);
+            }
         }
-        // Everything from one million up; 12340000 gives 12.34, printed as "12.3M", and there is
-        // no larger unit.
-        return String.format(java.util.Locale.US, "%.1fM", score / 1000000.0);
+        // Scores below the smallest unit, negative ones included, print unchanged.
+        return String.valueOf(score);
     }
 
     public String getStoryId() {
@@ -153,18 +175,19 @@
      * The content's image of type "iphone", or null when it has none.
      */
     public Image getImageForMobile() {
-        // Both null checks cover a story with no content or no media; getImages itself never
+        // A story with no content or no media has no images to search; getImages itself never
         // returns null.
-        if (content != null && content.getMedia() != null) {
-            for (Image image : content.getMedia().getImages()) {
-                // Putting the constant first lets an image with a null type simply not match; the
-                // first match in array order wins.
-                if ("iphone".equals(image.getType())) {
-                    return image;
-                }
+        if (content == null || content.getMedia() == null) {
+            return null;
+        }
+        for (Image image : content.getMedia().getImages()) {
+            // Putting the constant first lets an image with a null type simply not match; the
+            // first match in array order wins.
+            if (MOBILE_IMAGE_TYPE.equals(image.getType())) {
+                return image;
             }
         }
-        // Also reached when no image has that type, including when the array is empty.
+        // Reached when no image has that type, including when the array is empty.
         return null;
     }
 }
